On the product page, the date of a date and time option can only be picked by going through the time field, and that route goes on to the date picker only while the date is still empty. A customer who picked the wrong day therefore has no picker to correct it. Tapping the date field should open the date picker on the last picked date, without touching the time.

In `onCreate`, of the two option fields only `timeField` gets a click listener. It receives the `DatePickerDialog.OnDateSetListener` that moves `calendar` and fills `dateField`, and the class comment says the time picker goes on to the date picker only while the date field is empty. Once a date is there, tapping the time field again should only change the time. `dateField` itself gets no click listener in `onCreate`, so the picker cannot be reached a second time unless the text is cleared by hand.

The direct answer is to give `dateField` its own click listener that opens a `DatePickerDialog`. The alternative is to make the time field always continue to the date picker, but then everyone who only wants to change the time has to pass through a second dialog. It would also change `TimePickerClickListener`, whose present behaviour is sensible for the first pick. I prefer to leave that route alone and add a second one.

Both routes must produce the same text, because the date becomes part of the option sent with the product. I therefore move the body of the existing listener into `onDatePicked` and hand one `dateListener` to both the time field's listener and the new `showDatePicker`. The formatting stays as it is: `Locale.US`, four, two and two digits, and `month + 1`. The new dialog starts from `calendar`, which `onDatePicked` updates, so it opens on the last picked date. Before any pick it opens on whatever date `calendar` holds, which is probably today.

Take a customer who has picked 20 May 2024, so the field reads `2024-05-20`. Under the present lines a tap on the date field opens no picker. With the new listener the dialog opens with year 2024, month 4 and day 20. Choosing 3 June passes 2024, 5 and 3 to `onDatePicked`, and the field reads `2024-06-03`. `calendar.set(year, month, day)` leaves the hour and minute alone, and `timeField` is not written. Cancelling the dialog never calls the listener, so the old date stays. One limit remains: a date typed by hand does not move `calendar`, so the picker does not open on it. I accept that, since parsing free text would need its own rules for bad input.

Whether the first tap counts as a click depends on whether the layout makes the field focusable, which still has to be checked; the same question already applies to `timeField`. I do not change focusability in code, because that could take away typing. `TimePickerClickListener` keeps its constructor arguments, and `currentHour` and `currentMinute`, which it calls, stay unchanged. A test should pick a date, click the date field, check that the dialog starts on that date, choose another one and expect the new text in the date field with the time text untouched. A second case should dismiss the dialog and expect the first date to remain.

@@ -33,8 +33,9 @@
 /**
  * The product page for the extras "idOfProduct" and "nameOfProduct": the product from the server, recorded as
  * recently viewed. A product with a date and time option shows a time field whose picker goes on to the date picker
- * while the date field is empty (TimePickerClickListener and its listeners). Add to cart sends the option with the
- * product and shows the server's answer in a dialog that a tap closes.
+ * while the date field is empty (TimePickerClickListener and its listeners). A tap on the date field opens the date
+ * picker alone, so that a picked date can be changed. Add to cart sends the option with the product and shows the
+ * server's answer in a dialog that a tap closes.
  */
 class ViewProductSimple : BaseActivity() {
     private var dateSelected = false
@@ -72,6 +73,21 @@
 
     fun currentMinute(): Int = if (selectedMinute >= 0) selectedMinute else calendar.get(Calendar.MINUTE)
 
+    /** Writes a picked date into the shared calendar and the date field; the time stays as it is. */
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        calendar.set(year, month, day)
+        // DatePickerDialog months count from zero, so one is added. Year, month and day
+        // are zero-padded to four, two and two digits, and Locale.US keeps the digits
+        // ASCII.
+        dateField.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+    }
+
+    /** Opens the date picker on the shared calendar's date, which is the last picked one if there is any. */
+    private fun showDatePicker(dateListener: DatePickerDialog.OnDateSetListener) {
+        DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_product_simple)
@@ -81,14 +97,10 @@
         ToolbarHelper.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar), intent.getStringExtra("nameOfProduct") ?: "", true)
         timeField = findViewById(R.id.optionTime)
         dateField = findViewById(R.id.optionDate)
-        timeField.setOnClickListener(TimePickerClickListener(this, timeField, dateField, calendar,
-            DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                calendar.set(year, month, day)
-                // DatePickerDialog months count from zero, so one is added. Year, month and day
-                // are zero-padded to four, two and two digits, and Locale.US keeps the digits
-                // ASCII.
-                dateField.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-            }))
+        // Both ways to the date picker share this listener, so a date is stored the same either way.
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day -> onDatePicked(year, month, day) }
+        timeField.setOnClickListener(TimePickerClickListener(this, timeField, dateField, calendar, dateListener))
+        dateField.setOnClickListener { showDatePicker(dateListener) }
         val addToCart = findViewById<Button>(R.id.addToCart)
         addToCart.setOnClickListener { addToCart(productId) }
         RetrofitCallback.productDetailCall(this, productId, RetrofitCustomCallback(object : Callback<ProductDetail> {
